The coupon claiming screen is harder to follow than it should be. The adapter treats its only kind of row as a generic holder and has to convert it back before filling it, and the code that fills a row sits apart from the views it fills. The choice between the list and the empty message is written out twice with mirrored values, looking up the same view each time. Simplify how the loaded coupons reach the screen so each decision is stated once. Row texts, claiming and the empty message must behave exactly as they do today.

The screen does a small job: take the loaded response, show a row per coupon, or show an empty message. The code doing it is wordier than the job. GetCouponAdapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder although it always builds a ChildViewHolder, and onBindViewHolder has to cast that value back before it can touch a field. The cast can only succeed, because nothing else is ever created there, but a reader has to work that out.

The second awkwardness follows from the first. After the cast, onBindViewHolder reaches into the holder for six views, one after another, each through the childViewHolder prefix. The holder finds those views in its constructor and then does nothing with them, while the adapter method knows every field by name. Adding a text to the row means touching the field list and the constructor in one place and the binding code in another.

The third is the visibility switch in onSuccess. It has two branches of two statements each, and the branches are mirror images. The rule, as the comment says, is that exactly one of the two views is visible, yet nothing in the shape of the code says so: someone could change one branch and forget the other. Each branch also calls findViewById(R.id.empty_view) afresh, while the RecyclerView beside it is already kept in a field.

I will give the adapter its real row type, RecyclerView.Adapter<GetCouponAdapter.ChildViewHolder>. Then onCreateViewHolder declares what it returns and onBindViewHolder receives a ChildViewHolder directly, so the cast has no reason to exist. Naming a nested class in the extends clause of its own enclosing class is legal Java and a familiar form for these adapters. With the type in place, filling the row moves into a bind method on ChildViewHolder, and onBindViewHolder comes down to picking the coupon at the position and handing it over.

Keeping the binding in the adapter and dropping only the cast would be smaller, but it would leave the long run of prefixed field accesses, which is most of the noise. Going the other way, I could attach the click listener once in the holder's constructor and look the coupon up by adapter position on each tap. That changes when the coupon is resolved and brings in the case of a position that is no longer valid, which is a behavioural question and not a tidy-up. So the listener is still set on every bind and still captures the coupon passed in. The parameter is final for that reason, and the existing comment about recycled holders moves along with it, reworded to fit.

For the visibility switch I will keep the empty view in a field, mEmptyView, looked up in initViews next to the RecyclerView, and compute one boolean, hasCoupons, from the same size comparison. Each view then gets a single setVisibility call. I considered a separate helper method, but there is only one place that makes this choice, so a named local is enough. The lookup now happens once, earlier, on the same content view. If the screen's layout ever swapped that view out at run time the held reference would go stale, but nothing here suggests it does.

Two inputs show that the switch gives the same results. With a response holding two coupons, the present code takes the first branch: the empty view becomes GONE and the list VISIBLE. In the new form hasCoupons is true, and the two conditionals yield GONE and VISIBLE. With an empty list, 0 > 0 is false, so the present code sets VISIBLE and GONE, and so does the new form. The empty view is still set before the list, and both still come after notifyDataSetChanged.

For a row, take a coupon whose minimum_amount is 100. Today the label reads 满100可用, and bind builds it with the same concatenation. The title, end date, discount and confine texts come from the same fields and go to the same views. Tapping the claim view still calls getCouponService with that coupon: the call now sits one class deeper, but ChildViewHolder is an inner class, so the activity's method is still in scope.

Outside this screen nothing needs to follow. CouponView opens it through an Intent that names only GetCouponActivity.class, and that keeps working. GetCouponAdapter is public and two of its three overridden methods get narrower types, so code elsewhere that called them directly with a plain holder could notice. That is improbable for an adapter tied to its activity, though a quick search is worthwhile.

A test should pin the observable results: a response with items shows the list and hides the empty view, one without does the reverse, and loading one after the other switches both views each time. For rows, it should bind one holder to a first coupon and then to a second, check that all five texts are the second's, and check that a tap claims the second coupon's id. That last case is the one a careless move of the listener would break.

@@ -30,6 +30,7 @@
 
 public class GetCouponActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
+    private View mEmptyView;
     private GetCouponAdapter mGetCouponAdapter;
     /**
      * Latest list response, or null before the first success. The adapter and the empty-view
@@ -49,6 +50,7 @@
     }
 
     private void initViews() {
+        mEmptyView = findViewById(R.id.empty_view);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mGetCouponAdapter = new GetCouponAdapter();
@@ -73,13 +75,9 @@
 
                         // Exactly one of the empty view and the list is visible, chosen by whether
                         // the new list has any items.
-                        if (mCouponServiceRep.data.size() > 0) {
-                            findViewById(R.id.empty_view).setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        boolean hasCoupons = mCouponServiceRep.data.size() > 0;
+                        mEmptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+                        mRecyclerView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
                     }
 
                     // On failure nothing changes, so the screen keeps whatever it showed before.
@@ -93,35 +91,18 @@
     /**
      * The adapter has a single row type and takes its rows from the activity's mCouponServiceRep.
      */
-    public class GetCouponAdapter extends RecyclerView.Adapter {
+    public class GetCouponAdapter extends RecyclerView.Adapter<GetCouponAdapter.ChildViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated without a parent, so the inflater does not apply the
             // layout_width and layout_height of the item's root view.
             return new ChildViewHolder(LayoutInflater.from(GetCouponActivity.this).inflate(R.layout.item_get_coupon, null));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            // Declared final so the click listener captures this row's coupon. The listener is set
-            // again on every bind, so a recycled holder never claims the coupon it showed before.
-            final CouponRep.CouponItem couponItem = mCouponServiceRep.data.get(position);
-
-            childViewHolder.mTitle.setText(couponItem.title);
-            childViewHolder.mEndTime.setText(couponItem.end_use_date);
-            childViewHolder.mDiscountFee.setText(couponItem.discount_fee);
-            // Builds the "spend at least this much" label around the coupon's minimum amount.
-            childViewHolder.mMinAmount.setText("满" + couponItem.minimum_amount + "可用");
-            childViewHolder.mUseConfine.setText(couponItem.use_confine_title);
-            childViewHolder.mGetCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCouponService(couponItem);
-                }
-            });
-
+        public void onBindViewHolder(ChildViewHolder holder, int position) {
+            holder.bind(mCouponServiceRep.data.get(position));
         }
 
         @Override
@@ -141,6 +122,26 @@
                 mMinAmount = (TextView) view.findViewById(R.id.min_amount);
                 mUseConfine = (TextView) view.findViewById(R.id.use_confine);
                 mGetCoupon = (TextView) view.findViewById(R.id.get_coupon);
+            }
+
+            /**
+             * Fills the row from one coupon. The parameter is final so the click listener captures
+             * it. The listener is set again on every bind, so a recycled holder never claims the
+             * coupon it showed before.
+             */
+            void bind(final CouponRep.CouponItem couponItem) {
+                mTitle.setText(couponItem.title);
+                mEndTime.setText(couponItem.end_use_date);
+                mDiscountFee.setText(couponItem.discount_fee);
+                // Builds the "spend at least this much" label around the coupon's minimum amount.
+                mMinAmount.setText("满" + couponItem.minimum_amount + "可用");
+                mUseConfine.setText(couponItem.use_confine_title);
+                mGetCoupon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCouponService(couponItem);
+                    }
+                });
             }
         }
     }
